One bad entry in a configured menu does far more damage than it should. An entry whose type or code is not a number throws while the list is being inflated, so the whole page is lost. An entry naming a drawable this build lacks is still treated as having an icon. If the config manager's entries are all malformed, the menu comes up empty although the layout supplies its own items. Unusable entries should be skipped, whichever source they come from, unknown icons should count as no icon, and the layout's items should appear whenever the configuration yields nothing usable.

The menu text reaches parseMenuItems as an array of colon-separated strings, and the method is already lenient about one kind of mistake: an entry that does not split into three or four parts is passed over. It is not lenient about the other two. Integer.valueOf on the second and third parts throws NumberFormatException for anything that is not a number, and the result of getIdentifier goes straight into the item even when it is 0, the value for a drawable that does not exist.

The exception is the worst of these. Nothing in parseMenuItems catches it, and onFinishInflate calls the method directly, so it leaves through inflation. With the entries "Buy:2:7" and "Sell:x:8", the present lines build the first item and then throw on "x", and the good first item is lost along with the page. With the new lines the first item stays with type 2 and code 7, the second is dropped, and the loop goes on to whatever follows. Dropping it matches what already happens to an entry of the wrong shape, so I am extending an existing rule and not inventing a second one.

The icon case is quieter. The comment on iconResId says getView takes NO_ID as having no icon, and 0 is not NO_ID. For "Buy:2:7:no_such_icon" the present code stores 0, so the row is probably given an image view with nothing in it, which would push its text out of line with its neighbours. I translate 0 to NO_ID while parsing, so the item ends up exactly as "Buy:2:7" would. The alternative is to teach getView about 0 as well, but then an item would have two spellings of "no icon", and any other reader of iconResId would need to know both. It is better to settle it where the foreign value enters.

The third problem is the choice between sources in onFinishInflate. It looks only at whether servicesItems has any elements, not at whether any of them produce an item. If the config manager returns the single entry "Buy:2", the length check passes, parsing skips the entry, menuItems is an empty list, and itemStrings is never consulted. Skipping bad numbers makes this more pressing, because a configuration full of them would now turn from an exception into a silent blank menu.

So the decision has to follow parsing. I parse the configured entries first and turn to itemStrings if menuItems is null or empty afterwards. No separate check on servicesItems is needed, since parseMenuItems does nothing for null or empty input and leaves menuItems as it was. One usable configured item is enough to keep the configured menu; I do not want to mix the two sources, because that could show the same function twice or bring back one that was left out on purpose.

With both entry lengths going through the same number parsing, the two near-identical branches can become one, with the fourth part as the only difference. Integer.parseInt accepts the same strings as Integer.valueOf, so valid entries keep their values and order. The try block covers only one entry, which is what lets the later ones survive. The title lookup after the source choice keeps its own condition, so a configured title can still sit above the layout's items; that seems right, as the title is valid in its own right.

Some consequences deserve attention. The layout's own array goes through the same parser, so a typo there no longer fails loudly at inflation, and whoever edits those arrays has to notice a missing row. It should also be checked that nobody sends a deliberately malformed entry to blank out a menu, since that would now bring the layout's items back. Code that reads type from a MenuItemData, as the Hong Kong query page does, gets the same number as before for every valid entry.

A test should pin down that a bad number between two good entries leaves both good ones in order, that an unknown drawable name gives NO_ID while a real one gives its resource id, and that a configuration with only unusable entries shows the layout's items. It should also confirm that one good configured entry among bad ones keeps the layout's items out, and that with neither source usable the list is empty and nothing throws.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Raw entries from the menu_items attribute, parsed only when the config manager supplies no
-	 * items.
+	 * usable item.
 	 */
 	private String[] itemStrings;
 	/**
@@ -315,7 +315,7 @@
 		public int code;
 		/**
 		 * The three-argument constructor leaves this as NO_ID, which getView treats as having no
-		 * icon.
+		 * icon. Parsing also uses NO_ID when the drawable name of an entry is unknown.
 		 */
 		public int iconResId = NO_ID;
 
@@ -385,10 +385,11 @@
 	}
 
 	/**
-	 * Each entry must be text:type:code or text:type:code:drawableName, and any other shape is
-	 * skipped. For example, "Buy:2:7" gives type 2, code 7 and no icon. A fourth part is looked up
-	 * as a drawable name, and getIdentifier returns 0 when no such drawable exists. A non-numeric
-	 * type or code throws NumberFormatException. Null or empty input leaves menuItems unchanged.
+	 * Each entry must be text:type:code or text:type:code:drawableName. An entry of any other
+	 * shape, or with a non-numeric type or code, is skipped and the others are kept. For example,
+	 * "Buy:2:7" gives type 2, code 7 and no icon. A fourth part is looked up as a drawable name,
+	 * and the item has no icon when no such drawable exists. Null or empty input leaves menuItems
+	 * unchanged.
 	 */
 	private void parseMenuItems(String[] items)
 	{
@@ -398,26 +399,22 @@
 			for (String item : items)
 			{
 				String[] data = item.split(":");
-				if (data.length == 3)
-				{
-					MenuItemData menuItem = new MenuItemData(data[0],
-															 Integer.valueOf(data[1])
-																	.intValue(),
-															 Integer.valueOf(data[2])
-																	.intValue());
-					menuItems.add(menuItem);
-				}
-				else if (data.length == 4)
-				{
-					MenuItemData menuItem = new MenuItemData(data[0],
-															 Integer.valueOf(data[1])
-																	.intValue(),
-															 Integer.valueOf(data[2])
-																	.intValue(),
-															 getResources().getIdentifier(data[3],
-																						  "drawable",
-																						  getContext().getPackageName()));
-					menuItems.add(menuItem);
+				if (data.length == 3 || data.length == 4)
+				{
+					try
+					{
+						int type = Integer.parseInt(data[1]);
+						int code = Integer.parseInt(data[2]);
+						// getIdentifier returns 0 for an unknown drawable, which means no icon here.
+						int resId = data.length == 4 ? getResources().getIdentifier(data[3],
+								"drawable", getContext().getPackageName()) : 0;
+						menuItems.add(new MenuItemData(data[0], type, code,
+								resId != 0 ? resId : NO_ID));
+					}
+					catch (NumberFormatException e)
+					{
+						// Only this entry is unusable, so the remaining ones are still parsed.
+					}
 				}
 			}
 		}
@@ -429,11 +426,9 @@
 		super.onFinishInflate();
 		String[] servicesItems = QsConfigManager.getInstance()
 												.getMenuItems(configId);
-		if (servicesItems != null && servicesItems.length > 0)
-		{
-			parseMenuItems(servicesItems);
-		}
-		else
+		parseMenuItems(servicesItems);
+		// Null when the config supplied no entries, empty when none of them could be used.
+		if (menuItems == null || menuItems.isEmpty())
 		{
 			parseMenuItems(itemStrings);
 		}
